Once the notifications list has reached its last page, pulling up still shows the load-more footer spinning briefly and then snapping back, with no hint that there is nothing more to fetch. The list should show the footer's "no more data" state when a page comes back short. A refresh, a retry or a new intent that loads a full first page should turn load-more back on.

Today the only end-of-list logic sits in the load-more handler. It uses a local pageSize of 10 and compares pageNum * pageSize with messages.size(). When the product is larger, the last page came back short, so it calls finishRefresh and finishLoadMore and returns. That stops the spinner but leaves the refresh layout in its normal load-more state. Every further pull at the bottom starts the footer again and ends it at once, and the user never learns that the list is complete. The success callback knows exactly how many rows the page held in tempData, but that knowledge is thrown away.

The refresh layout already has a no-more-data state, and setNoMoreData and finishLoadMoreWithNoMoreData are part of the same RefreshLayout API this class already calls. The natural place to decide is the success callback, right after messages.addAll(tempData). There tempData.size() < PAGE_SIZE means this was the last page. Calling setNoMoreData with that boolean covers both directions. A short page turns the state on. A full page turns it off again, which matters when a refresh, a retry or onNewIntent reloads page 1 after the end had been reached. I prefer this to setEnableLoadMore(false), which would hide the footer entirely instead of telling the user the list has ended. The size check in onLoadMore stays as a fallback, but it now ends with finishLoadMoreWithNoMoreData rather than a plain finishLoadMore, so both paths leave the footer in the same state.

The literal 10 has to be shared between the two places, so it becomes a class constant PAGE_SIZE next to DEFAULT_FLAG. The comment in onLoadMore that says it treats 10 as the page size must then refer to PAGE_SIZE. The failure paths are deliberately left alone. A failed load-more should not claim the end was reached, and it rolls pageNum back so the same page can be asked for again. An empty first page sets no-more-data too. That is harmless because the recycler view is hidden behind emptyText in that case. showLoadError(true) still runs afterwards and calls finishLoadMore, which should not clear the no-more-data flag; that is worth checking on a device.

Example: page 1 returns 10 messages. setNoMoreData(false) runs, and a pull fetches page 2. Page 2 returns 5 messages, so messages.size() is 15. Today the footer returns to normal, and the next pull hits 2 * 10 > 15 and just snaps back. With the change, 5 < 10 switches the footer to no-more-data right away, and further pulls do not start a load. If the user then refreshes and page 1 again returns 10 rows, setNoMoreData(false) restores load-more.

A test should pin three things. A short page leaves the layout in no-more-data. A full page 1 after that clears it. A failed load-more leaves the flag as it was.

@@ -75,6 +75,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Number of messages a full page holds; a page that comes back shorter is treated as the last
+     * one and switches the footer to its no-more-data state.
+     */
+    public static final int PAGE_SIZE = 10;
+
     @SuppressWarnings("unchecked")
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -157,13 +163,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Treats 10 as the page size: with pageNum 2 and 15 messages, 20 > 15 means the
-                // last page came back short, so it stops; with 20 messages it goes on to page 3.
-                int pageSize = 10;
-                if (pageNum * pageSize > messages.size()) {
+                // Treats PAGE_SIZE (10) as the page size: with pageNum 2 and 15 messages, 20 > 15
+                // means the last page came back short, so it stops and marks the footer as having
+                // no more data; with 20 messages it goes on to page 3.
+                if (pageNum * PAGE_SIZE > messages.size()) {
                     if (binding != null) {
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
@@ -272,6 +278,11 @@
 
 
                     messages.addAll(tempData);
+
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                    // no-more-data state; a full page, such as page 1 after a refresh, retry or new
+                    // intent, turns load-more back on.
+                    binding.refreshLayout.setNoMoreData(tempData.size() < PAGE_SIZE);
 
 
                     // The empty state appears only when page 1 returned nothing; an empty later
